When init runs while the SD card is still being checked, the user is told that phones without a card, or with a card that is not in storage mode, are unsupported. That is wrong, and it discourages a retry that would probably succeed seconds later. The dedicated "card not ready, try again later" notice exists but can never appear. Storage states should each get their proper notice, with every other outcome of init unchanged. The precondition stage of init should also become flat and readable, so the ordering of the checks is obvious and cannot drift again.

The precondition part of init is a chain of if/else blocks nested five deep. It starts with canInit set to false and only sets it to true at the innermost point. The order is: the sdkType argument must be 0 or 1, the built-in zip's build code must match sdkType or be -1, external storage must be "mounted", PathConfig.sdkRootPath is set, then come checks for "checking" and "shared", and finally the free-space test against 10 MB. Each failing branch shows one dialog through showMessageDialog and leaves pluginState at 0.

The problem is where the storage checks sit. The "mounted" test comes first, and anything else is rejected with "不支持无T卡手或T卡状态不能为存储模式!". The "checking" and "shared" tests can only be reached once the state has already been seen as "mounted", so they never match except in a narrow race. In practice "T卡未准备好,请稍后再试!" is never shown. A card still being scanned gets the same message as a missing card. On top of that, the state is fetched up to four separate times, and the free-space block re-checks "mounted" a second time. If that last read differs, tcardok stays false and the user sees the low-space message for what is really an unmount.

Take a concrete input. With sdkType 0, a build code of -1 and a storage state of "checking", the current lines fail the first storage test and show the generic unsupported-card text. After the change, the same input shows "T卡未准备好,请稍后再试!". With state "shared", both versions show the unsupported-card text, because "shared" is not "mounted" and the old explicit "shared" branch used the same wording anyway.

I want to read the storage state once into a local and test it in the right order: "checking" first with its own notice, then anything that is not "mounted" with the generic notice. That single read also removes the inconsistent-read problem. The free-space test no longer needs its own "mounted" guard, because it runs only after the one read said "mounted".

For the structure, I move the whole precondition stage into a private static method, checkInitConditions. It runs the checks top to bottom with early returns, shows the dialog itself and returns whether init may continue. init keeps its canInit local and the existing if (canInit) block around the rest of its work, so the loading and version reconciliation below are untouched and keep their indentation. I thought about having the helper return the failure message and letting init call showMessageDialog. But every branch already owns exactly one dialog, so returning a boolean keeps the call site to a single line. The helper can be static because showMessageDialog is static and PathConfig.sdkRootPath is assigned statically already. It touches no instance field.

The megabyte arithmetic goes into its own small helper, getAvailableMegabytes. It keeps the same expression: blockSize as a long times getAvailableBlocks, divided by 0x100000L with truncation. For 4096-byte blocks with 2560 free that is 10485760 / 1048576 = 10, which passes the 10L minimum as before. With 2559 free it is 10481664 / 1048576, truncated to 9, which fails with "T卡空间不能小于10MB!" in both versions. The explanatory comment with that example moves onto the helper, and the comparison stays "less than 10L fails", the mirror of the old 10L <= availableMb.

PathConfig.sdkRootPath must still be set only for a mounted card, and before the free-space check, so that a card with too little space still updates it. The old comment says exactly that, and I keep both the ordering and the comment. The only difference is that the path string is fetched once and reused for StatFs. That is the same call the old code made twice.

The build-code comment also moves with its check. It speaks of the empty built-in version "below", which would be false inside the helper, so I reword that to refer to init.

The second area of awkwardness in init is the update-service request. The same four lines appear twice: when nothing is installed and the fallback runs, and when an installed SDK is loaded. Each checks isDownloadServiceRunning, records pendingAppVersion and calls startUpdateService. These belong to the same rewrite of init's flow, so I fold them into a private requestUpdateCheck(String) that keeps the exact order: the running check, then the field write, then the start. UpdateCheckThread has its own copy using pm.pendingAppVersion. It reads the field directly, and the field keeps its name and package visibility, so that thread keeps working unchanged. The comment saying the version passed in the fallback branch is always empty is still true, and it stays on the call.

Nothing a caller relies on changes name or signature. init, initAsync, pay, initPayManager, startUpdateService, isDownloadServiceRunning, sdkType, pendingAppVersion and loadedScreenType are all as before. An sdkType of 2 still shows the sdkType-only-0-or-1 message and leaves pluginState at 0. A valid sdkType of 1 still reaches the same loading code, so loadedScreenType ends up as it does today. All message texts are copied as they stand. The class header comment describes init's storage check, so I adjust it to say that a card still being checked is told apart from a missing or shared one.

One edge remains. StatFs is now built right after a single "mounted" read, with no extra re-read in between. If the card is pulled in that instant, StatFs may throw where the old code would probably have shown the low-space message. The old code had the same window between its own re-read and the StatFs constructor, so I see no new class of failure. Another edge is a null storage state: the old lines also called equals on the returned value, so I keep that form.

A test should pin down the storage ordering. With the state stubbed as "checking", init must show "T卡未准备好,请稍后再试!" and leave pluginState at 0. With "shared" or "removed", it must show the unsupported-card text. With a mounted card of 9 MB free, it must show the 10 MB message after PathConfig.sdkRootPath has been set to the storage path plus a separator. Existing cases, such as init with sdkType 2 and init with 1 leading to loadedScreenType 1, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a payment plugin packaged as a jar on the device and routes pay requests to it through one
- * shared instance. init checks the screen-type argument, external storage and free space,
+ * shared instance. init checks the screen-type argument, external storage (telling a card that is
+ * still being checked apart from one that is missing or shared) and free space, then
  * reconciles the built-in, downloaded and installed SDK versions, then either loads the plugin
  * through initPayManager or starts DownLoadService and schedules a delayed re-check through
  * UpdateHandler and UpdateCheckThread. pluginState records progress (0 not initialized, 1 waiting,
@@ -352,58 +353,9 @@
     public final void init(Activity activity, int sdkType, String initParam)
     {
         pluginState = 0;
-        boolean canInit = false;
-        if (sdkType != 0
-        		&& sdkType != 1) {
-            showMessageDialog(activity, "横竖屏类型参数sdkType只能为0或1");
-        } else {
-        	// A build code of -1 is accepted with any sdkType, and it also yields an empty
-        	// built-in version below. Any other code must equal sdkType, so a built-in code of 1
-        	// with sdkType 0 is rejected.
-        	int innerScreenType = ZipInstaller.getZipBuildCode(activity
-                    .getApplicationContext());
-            
-        	if (innerScreenType != sdkType && innerScreenType != -1) {
-                showMessageDialog(activity, "内置SDK横竖屏类型与init横竖屏参数不符");
-            } else {
-            	if (!Environment.getExternalStorageState().equals("mounted")) {
-                    showMessageDialog(activity, "不支持无T卡手或T卡状态不能为存储模式!");
-                } else {
-                	// Set before the free-space check, so it is updated even when that check
-                	// fails.
-                	PathConfig.sdkRootPath = Environment
-                            .getExternalStorageDirectory().getPath()
-                            + File.separator;
-
-                    if (Environment.getExternalStorageState().equals("checking"))
-                    {
-                        showMessageDialog(activity, "T卡未准备好,请稍后再试!");
-                    } else
-                    if (Environment.getExternalStorageState().equals("shared"))
-                    {
-                        showMessageDialog(activity, "不支持无T卡手或T卡状态不能为存储模式!");
-                    } else {
-                    	boolean tcardok = false;
-                    	if (Environment.getExternalStorageState().equals("mounted")) {
-                            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                            StatFs statfs = new StatFs(sdcardPath);
-                            long blockSize = statfs.getBlockSize();
-                            // Free space in whole megabytes: block size times available blocks,
-                            // divided by 1,048,576 with truncation. For example, 4096-byte blocks
-                            // with 2560 free give exactly 10 MB, which just passes the 10 MB
-                            // minimum.
-                            long availableMb = (blockSize * statfs.getAvailableBlocks()) / 0x100000L;
-                            tcardok = 10L <= availableMb;
-                    	}
-                    	if (!tcardok){
-                    		showMessageDialog(activity, "T卡空间不能小于10MB!");
-                    	}else{
-                    		canInit = true;	
-                    	}
-                    }
-                }
-            }
-        }
+        // Each check shows its own dialog when it fails, so a false result needs no further
+        // reporting here.
+        boolean canInit = checkInitConditions(activity, sdkType);
         
         if (canInit) {
         	
@@ -517,10 +469,7 @@
 		     
 		        // The version passed here is always empty, since this branch runs only when
 		        // nothing is installed.
-		        if (!isDownloadServiceRunning(context)){
-		           pendingAppVersion = appSdkVersion;
-		           startUpdateService(appSdkVersion);
-		        }
+		        requestUpdateCheck(appSdkVersion);
 
 		        // Nothing was loaded, so the manager polls again in 5000 ms through message 1,
 		        // which starts UpdateCheckThread; the state stays 1 so pay keeps asking the user
@@ -535,12 +484,78 @@
 		    	 // still asked to check for a newer one.
 		    	 loadedScreenType = sdkType;
 		         initPayManager();
-		         if (!isDownloadServiceRunning(context)){
-		           pendingAppVersion = appSdkVersion;
-		           startUpdateService(appSdkVersion);
-		         }
+		         requestUpdateCheck(appSdkVersion);
 		     }
             
+        }
+    }
+
+    /**
+     * Runs init's checks in order and shows one dialog for the first that fails, returning false;
+     * true means init may go on. The external storage state is read once, so a card that is still
+     * being checked gets the please-retry notice, while any other state than mounted, shared
+     * included, gets the unsupported-card notice. Only a mounted card updates
+     * PathConfig.sdkRootPath, before its free space is measured.
+     */
+    private static boolean checkInitConditions(Activity activity, int sdkType)
+    {
+        if (sdkType != 0 && sdkType != 1) {
+            showMessageDialog(activity, "横竖屏类型参数sdkType只能为0或1");
+            return false;
+        }
+
+        // A build code of -1 is accepted with any sdkType, and it also yields an empty
+        // built-in version in init. Any other code must equal sdkType, so a built-in code of 1
+        // with sdkType 0 is rejected.
+        int innerScreenType = ZipInstaller.getZipBuildCode(activity
+                .getApplicationContext());
+        if (innerScreenType != sdkType && innerScreenType != -1) {
+            showMessageDialog(activity, "内置SDK横竖屏类型与init横竖屏参数不符");
+            return false;
+        }
+
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals("checking")) {
+            showMessageDialog(activity, "T卡未准备好,请稍后再试!");
+            return false;
+        }
+        if (!storageState.equals("mounted")) {
+            showMessageDialog(activity, "不支持无T卡手或T卡状态不能为存储模式!");
+            return false;
+        }
+
+        // Set before the free-space check, so it is updated even when that check fails.
+        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+        PathConfig.sdkRootPath = sdcardPath + File.separator;
+
+        if (getAvailableMegabytes(sdcardPath) < 10L) {
+            showMessageDialog(activity, "T卡空间不能小于10MB!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Free space in whole megabytes: block size times available blocks, divided by 1,048,576 with
+     * truncation. For example, 4096-byte blocks with 2560 free give exactly 10 MB, which just
+     * passes init's 10 MB minimum.
+     */
+    private static long getAvailableMegabytes(String path)
+    {
+        StatFs statfs = new StatFs(path);
+        long blockSize = statfs.getBlockSize();
+        return (blockSize * statfs.getAvailableBlocks()) / 0x100000L;
+    }
+
+    /**
+     * Asks DownLoadService to check for an update with the given app SDK version unless it is
+     * already running, and remembers that version so the delayed re-check passes the same one.
+     */
+    private void requestUpdateCheck(String appVersion)
+    {
+        if (!isDownloadServiceRunning(context)) {
+            pendingAppVersion = appVersion;
+            startUpdateService(appVersion);
         }
     }
 
